Pausing and resuming the ladder game throws away the player's progress. After resume the current pass starts again from the first rung, even though the ladder still shows the earlier footprints. The next correct step is then scored as a run of wrong steps. There is a second problem: if the player pauses during the one-second wait after reaching the far end, the game switches to the backward pass while still paused. Resume then drops it back to the forward pass. Resuming should continue exactly where the player paused, and the backward pass should begin only once play resumes.

The play button keeps its state in the tag: 1 means running and 2 means paused. Pausing stores the current stage in gameStageBeforePause and switches to PAUSE. Resuming restores that stage and calls changeGameStage on it. changeGameStage is the only place that applies stage entry actions. For FORWARD it runs clearFootStates, Step.setReversed(false), resets forwardStartTime and sets nowNumber to 2. For BACKWARD it does the same with the reversed mapping and also calls view_ladder.setReverse(true). So a resume counts as a fresh entry into the pass.

This causes wrong scoring. Take level 0: the player has scored 3 through 6, so nowNumber is 6 and footStates 3..6 are true. Pause and then resume, and nowNumber becomes 2 with every footState false, while the view still shows 3..6 as SUCCESS. The next press on step 7 gets Step.nextNumber(2) = 3. Since 7 > 3, the failure sound plays, steps 3 through 7 are marked WRONG and five forward errors are added. If progress is kept, nowNumber stays 6, nextNumber is 7, and the same press is a correct step.

The second problem is in the delayed runnable that the forward listener posts after a press on the far-end rows. After one second it sets gameStage to BACKWARD unconditionally. If the player paused in that second, the stage becomes BACKWARD while the button is still in the paused state and the clock is paused. The listener then scores backward steps during the pause. On resume, gameStage is set back to gameStageBeforePause, which is still FORWARD. Because the forward entry clears footStates and resets nowNumber to 2 again, the forward pass starts over.

The fix separates entering a stage from resuming one. I keep the one-argument changeGameStage for all existing callers and have it delegate to a two-argument version with a resuming flag. With the flag set, the FORWARD and BACKWARD branches skip the progress resets and only restore the hint image, text and spoken message. The resume branch of the button passes the flag. I also considered a different fix: drop the changeGameStage call on resume and just rewrite the hint there. That would duplicate the per-level message selection, and the stage's hint text would then live in two places.

For the delayed switch, the runnable now checks for PAUSE. If it finds PAUSE, it does not touch gameStage. It writes BACKWARD into gameStageBeforePause and records that this stage has not been entered yet. When play resumes, that record tells the resume branch to run the full entry actions. clearFootStates, Step.setReversed(true) and view_ladder.setReverse(true) then happen exactly once, at the moment the backward pass really starts. The record is cleared after every resume so it cannot leak into a later pause.

A few edge cases. Resuming into BACKWARD without the full entry skips view_ladder.setReverse(true). That call already ran when BACKWARD was first entered, so the view stays reversed. Step's static direction is also already correct in both cases, because nothing else changes it between pause and resume. The PAUSE branch of changeGameStage ignores the flag. WAIT_FOR_START_POSITION, READY_TO_PLAY and END are never the target of a resume with the flag set, because the button is only in state 2 after a pause from a running game. The comments on changeGameStage and on the button handler describe the old reset-on-resume behaviour, so they have to be updated. The pause-at-far-end path also needs a short comment in the runnable.

Callers elsewhere in the program only construct the fragment, call setGameLevel and route clicks to onViewClicked, so nothing public changes. A test should cover three cases. First, press steps at level 0 up to 6, pause, resume, press 7, and expect a success with no added forward errors and nowNumber at 7. Second, reach the far end, pause within the second, and check that gameStage stays PAUSE after the delay. After resume it should be BACKWARD with nowNumber 2 and footStates cleared. Third, pause and resume in the middle of the backward pass and check that its progress is kept.

@@ -206,9 +206,15 @@
      */
     private GameStage gameStage;
     /**
-     * Stage to restore when play resumes from PAUSE.
+     * Stage to restore when play resumes from PAUSE. The delayed switch to BACKWARD writes here
+     * instead of gameStage if it fires while paused.
      */
     private GameStage gameStageBeforePause;
+    /**
+     * Set when the stage restored on resume has not been entered yet, so resuming must run its
+     * full entry actions instead of keeping the progress of a pass already under way.
+     */
+    private boolean enterStageOnResume;
     /**
      * Highest step number reached in the current direction. 2 stands for the start rung, so the
      * first correct step at level 0 is 3 and above level 0 it is 4.
@@ -326,6 +332,13 @@
                         changeStageHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Paused before the switch: the backward pass is entered when
+                                // play resumes, so nothing is scored while paused.
+                                if (gameStage == GameStage.PAUSE) {
+                                    gameStageBeforePause = GameStage.BACKWARD;
+                                    enterStageOnResume = true;
+                                    return;
+                                }
                                 gameStage = GameStage.BACKWARD;
                                 changeGameStage(gameStage);
                             }
@@ -558,12 +571,17 @@
         this.gameLevel = gameLevel;
     }
 
+    private void changeGameStage(GameStage gameStage) {
+        changeGameStage(gameStage, false);
+    }
+
     /**
      * Applies a stage's entry actions: each one sets the hint image and text and speaks the
      * message. FORWARD and BACKWARD also reset footStates, nowNumber and Step's direction, so
-     * entering either again restarts that pass from the first rung.
-     */
-    private void changeGameStage(GameStage gameStage) {
+     * entering either again restarts that pass from the first rung. With resuming set, they only
+     * restore the hint and keep the progress of the pass that was paused.
+     */
+    private void changeGameStage(GameStage gameStage, boolean resuming) {
         if (gameStage == GameStage.WAIT_FOR_START_POSITION) {
             String message = JResUtils.getString(activity, R.string.game_carpet_ladder_level_01_message_01);
             iv_hint.setImageResource(R.drawable.ic_stand);
@@ -577,21 +595,25 @@
             tv_hint.setText(message);
             activity.speak(message);
         } else if (gameStage == GameStage.FORWARD) {
-            clearFootStates();
-            Step.setReversed(false);
-            forwardStartTime = getClockTime();
-            nowNumber = 2;
+            if (!resuming) {
+                clearFootStates();
+                Step.setReversed(false);
+                forwardStartTime = getClockTime();
+                nowNumber = 2;
+            }
             String message = JResUtils.getString(activity, R.string.game_carpet_ladder_level_01_message_03);
             iv_hint.setImageResource(R.drawable.ic_foot);
             tv_hint.setText(message);
             activity.speak(message);
         } else if (gameStage == GameStage.BACKWARD) {
-            clearFootStates();
-            // BACKWARD mirrors the mapping both in Step and in the ladder view.
-            Step.setReversed(true);
-            backwardStartTime = getClockTime();
-            view_ladder.setReverse(true);
-            nowNumber = 2;
+            if (!resuming) {
+                clearFootStates();
+                // BACKWARD mirrors the mapping both in Step and in the ladder view.
+                Step.setReversed(true);
+                backwardStartTime = getClockTime();
+                view_ladder.setReverse(true);
+                nowNumber = 2;
+            }
             String message = (gameLevel == 0) ? JResUtils.getString(activity, R.string.game_carpet_ladder_level_01_message_04) :
                     (gameLevel == 1) ? JResUtils.getString(activity, R.string.game_carpet_ladder_level_02_message_04) :
                             JResUtils.getString(activity, R.string.game_carpet_ladder_level_03_message_04);
@@ -763,8 +785,8 @@
     /**
      * The play button's tag holds its state: 0 not started, 1 running, 2 paused. From 0 a press
      * starts the countdown, but only in READY_TO_PLAY. From 1 it pauses the clock and saves the
-     * stage. From 2 it resumes the clock and re-enters the saved stage through changeGameStage,
-     * which resets that pass's progress.
+     * stage. From 2 it resumes the clock and restores the saved stage, keeping that pass's
+     * progress, unless the stage was switched to BACKWARD while paused and has not been entered.
      */
     @OnClick({R.id.gameCarpetLadderFoot_ll_gameMenu,
             R.id.gameCarpetLadderFoot_ll_play})
@@ -794,7 +816,8 @@
                     tv_play.setText(JResUtils.getString(activity, R.string.game_carpet_pause));
                     resumeClock();
                     gameStage = gameStageBeforePause;
-                    changeGameStage(gameStage);
+                    changeGameStage(gameStage, !enterStageOnResume);
+                    enterStageOnResume = false;
                 }
                 break;
         }
